The guest points verification description marks the two document names and the support email by searching the finished text for them. If a translation uses the same words earlier, the wrong words turn bold or tappable. If it leaves one of them out, the screen fails instead of showing the text. Styling should land on exactly what the template inserts, wherever and however often that is, and a missing piece should simply go unstyled. The wording must stay the same. Link and button handling should also be set up once per view, not again for every state.

The description is built in two steps that know nothing of each other. First String.format merges the reward, proofOfAddress, idDoc and contactSupport into a plain string. Then indexOf searches that string for three of those values, and the results become span positions. The formatter knew exactly where it wrote each value, but that knowledge is gone once it returns, and the search is only a guess at recovering it.

The guess goes wrong when the template's own wording contains one of the values. indexOf returns the first match, so an earlier mention wins over the inserted text. It also goes wrong when one value is contained in another: if the idDoc text appears inside the proofOfAddress text and that comes first, the second bold span lands inside the first. Nothing signals this; the screen just emphasises the wrong words.

Take a template reading "To check your ID, send %2$s and %3$s to %4$s for %1$s points", with proofOfAddress as "proof of address" and idDoc as "ID". The formatted text has "ID" at 14 from the template and again at 44 from the argument. Today idDocLIndex is 14, so the span covers 14 up to 16 and the inserted name stays plain. "proof of address" is found correctly at 23 up to 39, which shows how the fault can touch one piece and spare the other.

The second failure is harsher. Formatting ignores surplus arguments, so a translation that drops a placeholder still formats cleanly. If idDoc is "passport" and the text never contains it, indexOf gives -1 and the code asks for a span from -1 to 7. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a sentence that is perfectly readable ends in a crash on this screen.

I want the position to come from the act of inserting. The platform already has a hook for this: an argument that implements Formattable is asked to write itself when a %s placeholder is reached, and it receives the Formatter, whose out() is the destination. If the Formatter writes into a SpannableStringBuilder, the argument can note the length before writing, append its text and set the span over precisely that range. The string resources need no change.

There are smaller remedies, and I don't find them sufficient. Checking for -1 before each setSpan stops the crash but keeps the wrong match. Searching from the end of the previous match assumes an order that translators are free to change. Replacing the values with unique markers and searching for those is sounder, yet it still means a search followed by a substitution that shifts the later positions. Writing the span at insertion has none of these problems.

So SpannedArgument carries a value and a function that creates its span. It takes a function and not a ready span because one span object can only be attached at one place in a given text; setting it again moves it. If a template uses the same placeholder twice, each insertion therefore gets its own StyleSpan or CustomClickableSpan. Today only the first match is styled, so a repeated name will now be bold both times, which is what the reader would expect.

With the first example, the new code writes the template up to 23, then the proof of address argument spans 23 up to 39, then the ID argument starts at 44 and spans up to 46. The "ID" at 14 is ordinary template text and is left alone. With the dropped placeholder, the argument for "passport" is simply never called: no span is set, nothing throws, and the sentence appears as the translator wrote it.

Switching from a String to a Formattable has a cost: for plain strings the formatter itself applies width, precision, left justification and upper case, while a Formattable has to do so itself. These options are unlikely in a sentence like this one, but the wording must not depend on my assumption. The argument therefore cuts to the precision, applies upper case through the formatter's locale, and pads on the proper side. The padding stays outside the span, as it does when the value is searched for.

The buffer is still growing when a span is placed, which a finished SpannableString never had to deal with. SPAN_EXCLUSIVE_EXCLUSIVE covers this: text appended at the end of such a span does not join it, so the words after a bold name stay plain. The locale remains Locale.getDefault(), and the reward is still passed as it is, so whichever conversion the template uses for it keeps working the same way.

The rewrite also lets me separate two things that initUI mixes. Link colour, linksClickable, the movement method and the button listener do not depend on the state, yet they are applied again with each non-loading one, and collection restarts whenever the fragment returns to STARTED. Only the text and the group's visibility belong to a state. I will apply the fixed part in onViewCreated, which runs once for each new view and before the fragment reaches STARTED.

That changes the order slightly: the movement method is now in place before the text arrives. TextView copes with this, because with a movement method set it stores incoming text as a Spannable and copies the spans across. The button also has its listener while loading is still under way. The group that is made visible afterwards probably contains it, so it should not be reachable earlier; even if it were, a tap would only start the usual sendDocuments flow.

Outside this class nothing has to move. GuestPointsFragment opens the screen by its class name, which stays, and CustomClickableSpan keeps its shape. initUI is private, so giving the state-dependent part a name that fits, showContent, affects only the call in the loader's hide callback. That callback remains the place where the text is built, so the timing relative to the loader does not shift. The old comment about rebuilding the listeners becomes false and has to go with the method.

Tests should pin the span ranges, not just the text: a template that mentions a document name before inserting it, one where the pieces come in a different order, one that repeats a placeholder, and one that omits the support email. In each case the string should equal what plain formatting gives, with bold and clickable ranges covering only inserted text. A padded and an upper-case placeholder are worth one case each. Finally, returning to the screen should leave the email link and the button working.

@@ -12,8 +12,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -31,6 +31,9 @@
 import com.gardevel.android.ui.ktextensions.themeColor
 import com.gardevel.android.ui.ktextensions.widgets.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,57 +64,50 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Formats the text first, then finds where each inserted piece landed so spans can be placed
-     * on it; each non-loading state rebuilds the text and listeners.
+     * Shows the description and the button for a state that has finished loading.
      */
-    private fun initUI(uiState: VerificationHomeUiState) {
+    private fun showContent(uiState: VerificationHomeUiState) {
+        binding.verificationHomeProfileDescription.text = buildDescription(uiState)
+        binding.verificationHomeProfileGroup.visible()
+    }
+
+    /**
+     * Formats the text straight into a spannable buffer. Each piece that needs a span is passed as
+     * a [SpannedArgument], which sets the span at the spot where the template inserts the piece; a
+     * piece that the template leaves out gets no span.
+     */
+    private fun buildDescription(uiState: VerificationHomeUiState): CharSequence {
         val proofOfAddress = string(R.string.verification_home_profile_proof_of_address)
         val idDoc = string(R.string.verification_home_profile_id_doc)
         val contactSupport = string(R.string.verification_home_profile_support_email)
-        val description = String.format(
-            Locale.getDefault(),
+        val description = SpannableStringBuilder()
+        Formatter(description, Locale.getDefault()).format(
             string(R.string.verification_home_profile_gp_reward_description),
             uiState.guestPointsReward,
-            proofOfAddress,
-            idDoc,
-            contactSupport
+            SpannedArgument(proofOfAddress) { StyleSpan(Typeface.BOLD) },
+            SpannedArgument(idDoc) { StyleSpan(Typeface.BOLD) },
+            // Clicking the support email starts the same email flow as the button.
+            SpannedArgument(contactSupport) { CustomClickableSpan() }
         )
-        // indexOf gives the first match in the formatted text; for example, if the
-        // proof-of-address text starts at index 40 and is 16 characters long, its bold span covers
-        // 40 up to, but not including, 56.
-        val proofOfAddressIndex = description.indexOf(proofOfAddress)
-        val idDocLIndex = description.indexOf(idDoc)
-        val contactSupportIndex = description.indexOf(contactSupport)
+        return description
+    }
 
-        val spannableDescription = SpannableString(description)
-        spannableDescription.setSpan(
-            StyleSpan(Typeface.BOLD),
-            proofOfAddressIndex,
-            proofOfAddressIndex + proofOfAddress.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableDescription.setSpan(
-            StyleSpan(Typeface.BOLD),
-            idDocLIndex,
-            idDocLIndex + idDoc.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Clicking the support email starts the same email flow as the button.
-        spannableDescription.setSpan(
-            CustomClickableSpan(),
-            contactSupportIndex,
-            contactSupportIndex + contactSupport.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+    /**
+     * Sets up link and button handling, which does not depend on the UI state; runs once per view.
+     */
+    private fun setUpView() {
         binding.verificationHomeProfileDescription.apply {
-            text = spannableDescription
             setLinkTextColor(themeColor(R.attr.primary))
             linksClickable = true
             // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the span
@@ -121,12 +117,39 @@
         binding.verificationHomeProfileCta.setOnClickListener {
             sendDocuments()
         }
-        binding.verificationHomeProfileGroup.visible()
     }
 
     inner class CustomClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             sendDocuments()
+        }
+    }
+
+    /**
+     * Format argument that puts a span on exactly the text it writes. A template may insert it more
+     * than once, and a span object can sit in only one place, so each insertion creates its own.
+     */
+    private class SpannedArgument(
+        private val value: String,
+        private val createSpan: () -> Any
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter hands back the builder it was created with.
+            val output = formatter.out() as SpannableStringBuilder
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+
+            // Formattable arguments have to apply the placeholder's options themselves.
+            var text = if (precision >= 0) value.take(precision) else value
+            if (upperCase) text = String.format(formatter.locale(), "%S", text)
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+
+            if (!leftJustify) output.append(padding)
+            val start = output.length
+            output.append(text)
+            output.setSpan(createSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (leftJustify) output.append(padding)
         }
     }
 
@@ -142,7 +165,7 @@
                         // The description is built from inside the loader's hide callback rather
                         // than right away.
                         binding.verificationHomeProfileLoader.hideDelayed {
-                            initUI(uiState)
+                            showContent(uiState)
                         }
                     }
                 }
